The booking flow tests for a renter's orders repeat the same plumbing in nearly every step. Each one spells out how an activity is built from an intent, how a server wait is asserted, how a view is found and clicked, and how the running, already paid order is set up. The booking steps are hard to pick out of that noise, and a wait is easy to write without its assertion. Please remove the repetition so that each test reads as the renter's actions and expected results. Every existing check, value and expected text must stay as it is.

The tests drive real activities through Robolectric, and almost every line carries the mechanics of that as well as the step itself. Opening a screen means writing `Robolectric.buildActivity(...)`, then `.setup().get()`, usually with an `Intent` built from `RuntimeEnvironment.getApplication()` and the same activity class named again. This sequence stands in `detail` and in all four tests, and where the intent is built by hand the class name is written twice for one opened screen.

The waits have the same problem in a riskier form. `TestServer.waitFor` hands back a result that only matters because `assertTrue` wraps it. A new step that calls `waitFor` alone would still compile and would quietly ignore a wait that never succeeded. Every current wait is wrapped correctly, so no check is broken today, but the pairing depends on each author remembering it.

The third repeated pattern is view access. A tap is `findViewById<View>(id).performClick()`, a visibility check compares `visibility` with `View.VISIBLE`, and a text check goes through `findViewById<TextView>(id).text.toString()`. None of these is complicated, but together they bury the parts a reader wants, which are the button id and the expected state.

Finally, `extendPastMidnightThenRevoke` and `endAnOrderInUseFromMyOrders` create exactly the same order: it starts at `time(-60)`, ends at `time(120)`, has status 1 and has 1500 paid. Only the first of the two explains what those arguments mean. If one call were adjusted later, the other could drift away from it without anyone noticing.

I want small private helpers inside the test class, one for each repeated pattern. `intentFor` and `start` take the activity as a reified type parameter, so the class is named once where the screen opens. `await` joins `TestServer.waitFor` with `assertTrue`, and `awaitToast` covers the two waits on the latest toast. `click`, `textOf` and `shows` are extensions on `Activity`, and `orderInUse` holds the shared order together with its explanation.

I considered moving these helpers into `ParkTestSupport`, since this class already imports several functions from it. Sibling tests probably contain similar lines, but I would have to check them before choosing a shared shape, and a public helper is harder to change afterwards. Private members solve the repetition here and leave every other test alone. A base test class is a worse option still, because it would tie unrelated tests together through inheritance.

The `await` helper takes a `() -> Boolean` and calls it inside its own lambda passed to `TestServer.waitFor`. That keeps the same trailing-lambda call form the tests use now, so it needs no assumption about other parameters `waitFor` may have. The condition is still evaluated anew each time `waitFor` calls the lambda. This matters for conditions such as `row() != null`, where the position has to be looked up again after the adapter reloads.

The order screen shows that the checks keep their values. In the extension test the renter picks 24 hours, and the present line reads `tvExtendMoney` through `findViewById<TextView>` and compares `text.toString()` with `120.00元`. With `textOf` the same view is read, the same `toString()` is applied and the same `120.00元` is expected. If the screen showed `115.00元`, both forms would fail with the same expected and actual strings.

Visibility works the same way. For `btnApply`, the present wait holds the view in `apply` and tests `apply.visibility == View.VISIBLE`. With `shows(R.id.btnApply)`, a visibility of `View.VISIBLE` gives true, and `View.GONE` or `View.INVISIBLE` gives false, exactly as before. The helper looks at the view's own `visibility` only and ignores its parents, and I say so in its comment, because the name alone could suggest that the view is really on screen. The view is now found again on each evaluation, which is harmless as long as the activity keeps its layout.

`start` needs some care over its default argument. The order list test opens `ParkUseActivity` with no intent at all, and the helper's default is a plain intent that names the activity. Robolectric probably supplies an equivalent intent itself when none is given, and the default carries no extras or data, so the screen should have nothing new to react to. The other callers pass their own intent, including the cancel screen, which still receives the one the detail screen started with its extras untouched.

Not everything should go through a helper. The payment button's wait compares `payment.text` directly and the same view is later tested for `View.GONE`, so I keep the `payment` variable and that comparison. Inside `pay`, the popup's views hang off a content `View` rather than an `Activity`, so those two taps stay as they are. The toast check for `操作成功` also stays an immediate `assertEquals`, because turning it into a wait would make it more lenient.

The order of steps has to survive as well. The first payment must still leave the order at status 0, the card payment must still lead to status 1 with 1500 in `paidMoney`, and the cancellation must still end at status 7. The extension must still be recorded before the screen is reopened with the same intent, and revoking must still remove `extendInfo` before `btnApplyExtend` is awaited. I therefore replace calls in place and do not move any step past another.

The imports change a little. `android.app.Activity` is needed as the bound for the reified helpers and as the receiver of the view extensions. `RadioButton` is used only as the type argument when tapping `rbMyOrders`; finding that view as a plain `View` calls the same overridden `performClick`, so its import can go. `assertTrue` stays in use for the Alipay link and the result icon, as well as inside `await`.

No new test case is needed, because the four existing tests exercise every helper and are themselves the thing being tidied. What they should keep pinning down is the same set of texts, statuses and visibilities as today. One visible difference is that a failed wait now reports the `await` helper as the innermost frame of this class, with the test's own line directly above it in the call chain, or one frame further up for `awaitToast`, so the failing step is still easy to locate.

@@ -8,10 +8,10 @@
  */
 package com.zalbelio.property.park
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -59,15 +59,41 @@
         renter = ParkTestSupport.useAccount("13900000036")
     }
 
-    private fun detail(order: JsonObject) = Robolectric.buildActivity(ParkOrderInfoActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ParkOrderInfoActivity::class.java).putExtra("orderId", order["id"].asString)).setup().get()
+    /** An order in use: it began an hour ago, ends in two hours, and is paid (status 1, 1500). */
+    private fun orderInUse() = newOrder(park, renter, time(-60), time(120), 1, 1500)
+
+    private inline fun <reified T : Activity> intentFor() = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+
+    /** Opens the screen and brings it to the foreground. Without an intent of its own it gets a plain one. */
+    private inline fun <reified T : Activity> start(intent: Intent = intentFor<T>()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun detail(order: JsonObject) =
+        start<ParkOrderInfoActivity>(intentFor<ParkOrderInfoActivity>().putExtra("orderId", order["id"].asString))
+
+    /**
+     * Waits on the test server and fails the test if the condition never holds. The condition is
+     * evaluated afresh on every try.
+     */
+    private fun await(condition: () -> Boolean) = assertTrue(TestServer.waitFor { condition() })
+
+    private fun awaitToast(text: String) = await { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Looks at the view's own visibility only, not at that of its parents. */
+    private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
      * The steps must run in this order: the payment button opens a popup, the latest popup's
      * content holds the choices, and the confirm button only acts on the choice already tapped.
      */
     private fun pay(screen: ParkOrderInfoActivity, way: Int) {
-        screen.findViewById<View>(R.id.btnPayment).performClick()
+        screen.click(R.id.btnPayment)
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         window.findViewById<View>(way).performClick()
         window.findViewById<View>(R.id.btnConfirm).performClick()
@@ -80,49 +106,45 @@
         val order = newOrder(park, renter, time(24 * 60), time(27 * 60), 0)
         val screen = detail(order)
         val payment = screen.findViewById<TextView>(R.id.btnPayment)
-        assertTrue(TestServer.waitFor { payment.text == "去支付 15.00 元" })
+        await { payment.text == "去支付 15.00 元" }
         pay(screen, R.id.btnAliPay)
         // Alipay is a hand-off: the screen starts an alipays: link and the order stays at status 0
         // until the card payment below.
-        assertTrue(TestServer.waitFor { shadowOf(screen).peekNextStartedActivity() != null })
+        await { shadowOf(screen).peekNextStartedActivity() != null }
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("alipays://platformapi/startapp?saId=10000007&qrcode="))
         assertEquals(0, order["status"].asInt)
         pay(screen, R.id.btnCardPay)
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "支付成功" })
+        awaitToast("支付成功")
         // Paying by card moves the order to status 1 and records 1500, the 15.00 shown before.
         assertEquals(1, order["status"].asInt)
         assertEquals(1500, order["paidMoney"].asInt)
-        assertTrue(TestServer.waitFor { payment.visibility == View.GONE && screen.findViewById<View>(R.id.btnCancel).visibility == View.VISIBLE })
+        await { payment.visibility == View.GONE && screen.shows(R.id.btnCancel) }
 
-        screen.findViewById<View>(R.id.btnCancel).performClick()
+        screen.click(R.id.btnCancel)
         // The cancel screen is built from the intent the detail screen started, so it gets the
         // same order extras.
-        val cancel = Robolectric.buildActivity(CancelOrderActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        cancel.findViewById<View>(R.id.tvReason1).performClick()
-        cancel.findViewById<View>(R.id.btnConfirm).performClick()
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" })
+        val cancel = start<CancelOrderActivity>(shadowOf(screen).nextStartedActivity)
+        cancel.click(R.id.tvReason1)
+        cancel.click(R.id.btnConfirm)
+        awaitToast("取消成功")
         // A confirmed cancellation puts the order at status 7.
         assertEquals(7, order["status"].asInt)
     }
 
     @Test
     fun extendPastMidnightThenRevoke() {
-        // This order is in use: it began an hour ago, ends in two hours, and is paid (status 1,
-        // 1500).
-        val order = newOrder(park, renter, time(-60), time(120), 1, 1500)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ParkContinueActivity::class.java)
-            .putExtra("orderId", order["id"].asString).putExtra("fromList", false)
-        val extend = Robolectric.buildActivity(ParkContinueActivity::class.java, intent).setup().get()
-        val apply = extend.findViewById<TextView>(R.id.btnApply)
-        assertTrue(TestServer.waitFor { apply.visibility == View.VISIBLE })
-        extend.findViewById<View>(R.id.tvExtendDuration).performClick()
+        val order = orderInUse()
+        val intent = intentFor<ParkContinueActivity>().putExtra("orderId", order["id"].asString).putExtra("fromList", false)
+        val extend = start<ParkContinueActivity>(intent)
+        await { extend.shows(R.id.btnApply) }
+        extend.click(R.id.tvExtendDuration)
         // Picking 24 hours gives 24 × 5.00 = 120.00.
         pickNumbers(24)
-        assertEquals("120.00元", extend.findViewById<TextView>(R.id.tvExtendMoney).text.toString())
-        apply.performClick()
+        assertEquals("120.00元", extend.textOf(R.id.tvExtendMoney))
+        extend.click(R.id.btnApply)
         // The test waits for both the server's extension record and the screen closing, because
         // either can come first.
-        assertTrue(TestServer.waitFor { order.has("extendInfo") && extend.isFinishing })
+        await { order.has("extendInfo") && extend.isFinishing }
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The expected new end is the old end plus 24 × 3600 × 1000 ms. Both sides are formatted
@@ -132,44 +154,42 @@
         assertEquals(format.format(end), order["extendInfo"].asJsonObject["rentEndTime"].asString)
         // Reopening with the same intent must show the pending extension's 24 hours rather than an
         // empty choice.
-        val applied = Robolectric.buildActivity(ParkContinueActivity::class.java, intent).setup().get()
-        assertTrue(TestServer.waitFor { applied.findViewById<TextView>(R.id.tvExtendDuration).text.toString() == "24小时" })
+        val applied = start<ParkContinueActivity>(intent)
+        await { applied.textOf(R.id.tvExtendDuration) == "24小时" }
 
         val screen = detail(order)
-        val revoke = screen.findViewById<View>(R.id.btnRevoke)
-        assertTrue(TestServer.waitFor { revoke.visibility == View.VISIBLE })
+        await { screen.shows(R.id.btnRevoke) }
         // While the extension is pending, the detail screen shows it as 申请中 and offers revoke.
-        assertEquals("申请中", screen.findViewById<TextView>(R.id.tvExtendState).text.toString())
-        revoke.performClick()
+        assertEquals("申请中", screen.textOf(R.id.tvExtendState))
+        screen.click(R.id.btnRevoke)
         // Revoking removes extendInfo from the order, and the apply-extend button comes back.
-        assertTrue(TestServer.waitFor { !order.has("extendInfo") })
-        assertTrue(TestServer.waitFor { screen.findViewById<View>(R.id.btnApplyExtend).visibility == View.VISIBLE })
+        await { !order.has("extendInfo") }
+        await { screen.shows(R.id.btnApplyExtend) }
     }
 
     @Test
     fun endAnOrderInUseFromMyOrders() {
-        val order = newOrder(park, renter, time(-60), time(120), 1, 1500)
-        val home = Robolectric.buildActivity(ParkUseActivity::class.java).setup().get()
-        home.findViewById<RadioButton>(R.id.rbMyOrders).performClick()
+        val order = orderInUse()
+        val home = start<ParkUseActivity>()
+        home.click(R.id.rbMyOrders)
         // The order list view only exists once the tab is laid out, so each wait forces a layout
         // before looking it up.
-        assertTrue(TestServer.waitFor { ParkBrowseTest.layOut(home); home.findViewById<RecyclerView>(R.id.rvOrderList) != null })
+        await { ParkBrowseTest.layOut(home); home.findViewById<RecyclerView>(R.id.rvOrderList) != null }
         val list = home.findViewById<RecyclerView>(R.id.rvOrderList)
         // This is a lambda so the position is found again on each call, following any reload of
         // the adapter. It returns null while the order isn't listed.
         val row = { (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { (list.adapter as UserOrderListAdapter).data[it].id == order["id"].asString } }
-        assertTrue(TestServer.waitFor { row() != null })
+        await { row() != null }
         assertEquals(View.VISIBLE, rowView(list, row()!!, R.id.btnContinue).visibility)
         rowView(list, row()!!, R.id.btnFinish).performClick()
         // Ending the order from its row puts it at status 8.
-        assertTrue(TestServer.waitFor { order["status"].asInt == 8 })
+        await { order["status"].asInt == 8 }
     }
 
     @Test
     fun payResultFromTheReturnLink() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPayResultActivity::class.java)
-            .setData(Uri.parse("property://pay/result?errCode=0000&errStr=支付成功"))
-        val screen = Robolectric.buildActivity(OrderPayResultActivity::class.java, intent).setup().get()
+        val intent = intentFor<OrderPayResultActivity>().setData(Uri.parse("property://pay/result?errCode=0000&errStr=支付成功"))
+        val screen = start<OrderPayResultActivity>(intent)
         val result = screen.findViewById<TextView>(R.id.tvPayResult)
         assertEquals("支付成功", result.text.toString())
         // Index 1 of compoundDrawables is the top drawable, which must be set for the result icon.
